The base activity decides which screens leave the keyboard out of their bottom padding by checking for one concrete subclass. Any other screen that moves its own content above the keyboard has no way to say so, short of editing the base class. Subclasses should be able to opt out of keyboard padding themselves. Current defaults, including the existing exception, must stay as they are.

Today applyWindowInsets reads the IME insets and the system bar insets. It takes the larger of the two bottoms as the bottom padding. Then it branches on `this instanceof CreateActivity`. That one class gets only the system bar bottom, and every other subclass gets the keyboard-aware value. The exception lives inside the base class, keyed to a single type. A second activity that handles the keyboard itself would have to be added to that condition, so the base class would keep learning about its children. The other activities that extend it probably include chat and editing screens, and those are the likely next candidates for managing the keyboard on their own.

I want a protected boolean hook that a subclass overrides to say whether its padding should clear the keyboard. Its default body keeps the existing rule, `!(this instanceof CreateActivity)`. That way CreateActivity behaves exactly as now without being touched, and every other subclass keeps keyboard padding unless it overrides. I considered making the whole applyWindowInsets overridable, since CreateActivity already has its own private method of that name. But turning the private method protected would collide with that private declaration in the subclass. It would also push each subclass to copy the system bar padding logic just to change one number. A single yes/no answer is all that differs between the two existing branches.

With the hook in place, the two setPadding calls collapse into one. The bottom starts at systemBarInsets.bottom, and only when the hook returns true are the IME insets read and the larger value kept. The left, top and right values stay the system bar insets in both cases, as they are now. The returned insets are still passed through unconsumed. The existing comment about the larger value winning moves inside the new branch, where it stays accurate. The hook is placed after onPostCreate with a short doc comment. The comment explains when to return false and why CreateActivity is excluded by default.

Take an 800 px keyboard over a 48 px navigation bar. In a subclass that does not override the hook, the bottom padding is 800 today and stays 800. With the keyboard hidden it is 48 both before and after. For CreateActivity the padding is 48 today whether or not the keyboard shows, and it remains 48 because the default hook returns false for it. A subclass that overrides the hook to return false now gets 48 with the keyboard up, where today it would get 800.

Nothing outside this class needs to change, and no caller's behaviour shifts unless it overrides. A test should check three things. A plain subclass gets max(ime, bars) as its bottom padding. CreateActivity gets only the bar bottom. A subclass returning false gets the bar bottom while its left, top and right padding stay equal to the system bar insets.

@@ -23,19 +23,21 @@
 
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
 
-        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-
         Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-        // The larger of the two wins. With an 800 px keyboard over a 48 px navigation bar the
-        // bottom padding is 800, and with the keyboard hidden it falls back to 48.
-        int bottom = Math.max(imeInsets.bottom, systemBarInsets.bottom);
+        int bottom = systemBarInsets.bottom;
 
-        // CreateActivity shifts its content above the keyboard on its own
-        if( this instanceof CreateActivity)
-            v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
-        else
-            v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, bottom);
+        if (padsForKeyboard()) {
+
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+            // The larger of the two wins. With an 800 px keyboard over a 48 px navigation bar the
+            // bottom padding is 800, and with the keyboard hidden it falls back to 48.
+            bottom = Math.max(imeInsets.bottom, bottom);
+
+        }
+
+        v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, bottom);
 
         return insets;
     }
@@ -69,4 +71,16 @@
 
     }
 
+    /**
+     * Whether the content view's bottom padding should also clear the on-screen keyboard.
+     * Activities that move their own content above the keyboard override this and return false,
+     * so only the system bars are cleared. CreateActivity is excluded by default because it
+     * already shifts its content above the keyboard on its own.
+     */
+    protected boolean padsForKeyboard() {
+
+        return !(this instanceof CreateActivity);
+
+    }
+
 }
